Every string setting in the initialization file (proxy, username, password, browser) is held twice: once in a private field and once in the Properties object that gets written to disk. The constructor copies each value out of the properties, and each setter has to update both places. This doubles the bookkeeping for every setting, and any future setting must repeat the pattern. I want a single source of truth for these string settings, so the getters always report what `save()` will write, with no change to the getters' results or to the saved file.

Right now the class keeps a `Properties` object that is loaded from the file in the constructor and stored back by `save()`. Next to it sit four `String` fields, `proxy`, `username`, `password` and `browser`, plus an `Integer` field `port`. Once the file is loaded, the constructor copies each string property into its field with `properties.getProperty(...)`. Each setter then writes the value twice, assigning `this.x = x` and calling `properties.put(NAME_X, x)`. Each getter returns the field.

For the four string settings the field holds nothing the properties don't already hold. The values are the same strings under the same keys. The field is just a second copy that has to be kept in step by hand. That is the duplication I want to remove. It costs a line in the constructor and two lines in every setter, and whoever adds a sixth setting has to remember all three spots. Forgetting the `put` would give a getter that shows a value `save()` never writes.

The simplest fix is to let `properties` be the only store for these four. The getters return `properties.getProperty(NAME_PROXY)` and so on, the setters only do the `put`, and the constructor no longer copies anything out. The fields go away. All of them are private, so nothing outside the class can depend on them.

The port is a different case. Its field holds an `Integer` parsed from the stored string, and the constructor does that parse once. If the text is not a number, it prints a stack trace and leaves `port` null. Moving the parse into `getPort()` would print that stack trace on every call instead of once at load, and that is a visible change I don't want. So `port` keeps its field as a parsed, cached value, and `setPort` still updates both the field and the property. I'll leave a short comment at the field declarations saying why only the port is held apart. Then the asymmetry reads as a decision and not an oversight.

I also considered the other way round: keep the fields as the truth and only fill `properties` inside `save()`. That would move the duplication into `save()` rather than remove it. It would also risk changing which keys end up in the file, since today a key read from disk and never touched is written back exactly as it came. Writing straight into `properties` keeps the stored format as it is, and `save()` needs no change at all.

Here is what the getters return in each case. Take a file holding `username=player1` and no `browser` line. Under the present code the constructor sets `username` to "player1" and `browser` to null, and the getters return those. Under the new code `getUsername()` calls `properties.getProperty("username")` and gets "player1", and `getBrowser()` gets null because the key is missing. Both results are the same as before. Now call `setUsername("player2")` and then `getUsername()`. Both versions return "player2", and the properties hold "player2" under `username` either way, so `save()` writes the same file.

There is one edge case in the setters. `Properties.put` refuses a null value and throws `NullPointerException`. Today `setProxy(null)` first assigns the field and then throws from the `put`, so the object is left with a null field but the old value still in the properties. After the change the `put` is the only step, so the exception leaves the object as it was. Callers get the same exception either way. The half-updated state was a small inconsistency that the duplication itself caused, and this removes it. No caller passes null here; the startup code passes the login dialog's username and password, and the test passes fixed constants.

The getters never see a non-string value. Every `put` in the class stores a `String`, and `load` only produces strings, so `getProperty` always finds a `String` where a key exists. It never hits the case where it would return null because the value has another type. Nobody calls `setProperty` or supplies default properties, so `getProperty` behaves exactly like a lookup under the key.

The constructor's port block stays as it is, including the `NumberFormatException` handling. The read and close logic around the `FileInputStream` is untouched too, and so are `save()`, the directory helpers and every public signature. The comment I put in place of the removed copies says where the other settings are read from, so the constructor doesn't look like it forgot them.

The existing round-trip test already pins down the behaviour that matters. It sets all five values on one instance, saves, reads them back through a second instance built on the same file, and compares each one. It passes only if the setters still reach `properties` and the getters read the loaded values, which is the whole contract here. One more check worth having: call `setUsername` and then `getUsername` on the same instance without saving. It should return the new value, and that now goes through `properties` alone.

@@ -26,11 +26,9 @@
     private static final String OKWEB2_DIRECTORY_UNIX    = "/OKweb2";
 
     // instance variables
-    private String     proxy    = null;
+    // only the port is kept apart from properties, as its parsed value;
+    // proxy, username, password and browser live in properties alone
     private Integer    port     = null;
-    private String     username = null;
-    private String     password = null;
-    private String     browser  = null;
     private String     initFileName = null;
 
     private Properties properties = null;
@@ -90,8 +88,8 @@
             }
         }
 
-        proxy = properties.getProperty(NAME_PROXY);
-        
+        // proxy, username, password and browser are read from
+        // properties by their getters; only the port is parsed here
         String portStr = properties.getProperty(NAME_PORT);
         if (portStr != null)
         {
@@ -104,10 +102,6 @@
                 nfe.printStackTrace();
             }
         }
-        
-        username = properties.getProperty(NAME_USERNAME);
-        password = properties.getProperty(NAME_PASSWORD);
-        browser  = properties.getProperty(NAME_BROWSER);
     }
 
 
@@ -153,8 +147,6 @@
  */
     public void setProxy(String proxy)
     {
-        this.proxy = proxy;
-
         properties.put(NAME_PROXY, proxy);
     }
 
@@ -167,7 +159,7 @@
  */
     public String getProxy()
     {
-        return proxy;
+        return properties.getProperty(NAME_PROXY);
     }
 
 
@@ -205,8 +197,6 @@
  */
     public void setUsername(String username)
     {
-        this.username = username;
-
         properties.put(NAME_USERNAME, username);
     }
 
@@ -219,7 +209,7 @@
  */
     public String getUsername()
     {
-        return username;
+        return properties.getProperty(NAME_USERNAME);
     }
 
 
@@ -231,8 +221,6 @@
  */
     public void setPassword(String password)
     {
-        this.password = password;
-
         properties.put(NAME_PASSWORD, password);
     }
 
@@ -245,7 +233,7 @@
  */
     public String getPassword()
     {
-        return password;
+        return properties.getProperty(NAME_PASSWORD);
     }
 
 
@@ -257,8 +245,6 @@
  */
     public void setBrowser(String browser)
     {
-        this.browser = browser;
-
         properties.put(NAME_BROWSER, browser);
     }
 
@@ -270,7 +256,7 @@
  */
     public String getBrowser()
     {
-        return browser;
+        return properties.getProperty(NAME_BROWSER);
     }
 
 //----- findProgramDirectory() -----------------------------------------------
